The discovery test is least clear when something goes wrong. The refused-answer check accepts a probe that crashed as though it had gone unanswered. A command that hangs can fail without its output or the node's log, and one that prints a lot can stall. Silence should end with a status of its own, and every command, that probe included, should fail with its full account.

The check for the refused answer starts the probe and expects exit status 1. The probe does end with 1 when no answer has come, but the java launcher also ends with 1 after an uncaught exception or when it cannot load the main class. If the probe dies on a wrong class path or a failing send, the assertion holds although nothing was learnt about the node. That check also ignores what waitFor returns, so a probe still running after 20 seconds makes exitValue throw IllegalThreadStateException. The probe is then left running, and whatever it wrote is never read.

The run helper has a related gap. Its comment promises a loud failure with the output, but it reads the pipe only after waiting. A command that writes more than the pipe holds blocks, and then looks like one that hung. On a timeout it calls destroyForcibly first and reads afterwards. On Linux, the JDK closes the process streams when it destroys a running process, so readText most likely throws an IOException there, before the assertion can compose its message with the command, the output and log.txt.

Sending the output to a file in the temporary directory cures both: nothing has to drain it, and it outlives the kill. A reader thread would solve the first problem, but would still race with the closing of the stream. The file is overwritten by each command, which is fine because commands run one after another and the text is read before the helper returns. After a kill I wait up to 10 more seconds, so that the process has normally gone before its output is read.

For the refused answer I want the same helper with a different expected status, so run becomes the case of status 0 and its callers stay as they are. The unanswered probe needs a number nobody else on that path uses. Java takes 1, and ip documents 1 for syntax errors and 2 for errors from the kernel, so I take 3. Recognising silence by a printed word instead would mean parsing output that may also carry JVM warnings, and a status is simpler. The failure message should also say whether the command exited, and with what, or was killed, since an unexpected 3 now has a meaning.

Take a probe that throws on its first send: it exits with 1, which equals the expected 1 today and passes; with 3 expected it fails and shows the stack trace. A probe that sends for its 1000 ms and hears nothing exits with 1 and passes today, and will exit with 3 and pass. A first probe that gets no answer still fails, because 3 is not 0. The probe after the prohibit rule is deleted still has to exit with 0, so the test keeps pinning down that the node recovers.

@@ -36,12 +36,22 @@
     }
 
     /** Runs cmd to its end (bounded); fails loudly, with its output, unless it exits with 0. */
-    private fun run(vararg cmd: String): String {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+    private fun run(vararg cmd: String) = runTo(0, *cmd)
+
+    /** Runs cmd to its end (bounded); fails loudly, with its output, unless it exits with status. */
+    private fun runTo(status: Int, vararg cmd: String): String {
+        // A file takes the output: a pipe can fill up while cmd is waited for, and is closed when cmd is killed.
+        val file = File(dir, "out.txt")
+        val p = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(file).start()
         val done = p.waitFor(20, SECONDS)
-        if (!done) p.destroyForcibly()
-        val out = p.inputStream.bufferedReader().readText()
-        assertTrue(done && p.exitValue() == 0, "${cmd.joinToString(" ")}: $out\nnode: ${File(dir, "log.txt").takeIf { it.isFile }?.readText()}")
+        if (!done) p.destroyForcibly().waitFor(10, SECONDS)
+        val out = file.readText()
+        val end = if (done) "exit ${p.exitValue()}" else "killed, still running after 20 s"
+        assertTrue(
+            done && p.exitValue() == status,
+            "${cmd.joinToString(" ")}: $end, expected exit $status\n$out\n" +
+                "node: ${File(dir, "log.txt").takeIf { it.isFile }?.readText()}"
+        )
         return out
     }
 
@@ -76,7 +86,8 @@
         run(*inNs("ip", "rule", "add", "pref", "10", "ipproto", "udp", "sport", "52852", "prohibit"))
         run(*inNs("ip", "rule", "add", "pref", "20", "table", "local"))
         run(*inNs("ip", "rule", "del", "pref", "0"))
-        assertEquals(1, ProcessBuilder(*java("r3.net.discover.DiscoveryTestKt", "10.213.77.1", "1000")).start().apply { waitFor(20, SECONDS) }.exitValue())
+        // 3 is the probe's own word for "no answer"; a probe that crashed ends with 1.
+        runTo(3, *java("r3.net.discover.DiscoveryTestKt", "10.213.77.1", "1000"))
         run(*inNs("ip", "rule", "del", "pref", "10"))
         run(*java("r3.net.discover.DiscoveryTestKt", "10.213.77.1"))
     }
@@ -97,5 +108,6 @@
             }
         }
     }
-    exitProcess(1)
+    // No answer. Not 1 or 2: java ends with 1 on an uncaught exception, ip with 1 or 2 on its errors.
+    exitProcess(3)
 }
